Deleting a saved name from the long-press popup removes whatever entry sits at the index that was pressed, not the name the popup asks about. If the name list changes while the popup is open, Yes removes the wrong player's name and level, yet clears the pressed name's scores. If the list has shrunk, it can fail outright on a bad index. Yes should always delete the name shown in the popup, or do nothing if that name is gone. Closing the popup should also leave no delete action attached to it.

Today the long-press handler captures both the pressed `position` and the `name` at that position, then binds a Yes handler that removes `names` and `levels` at `position` and clears the preference keys built from `name`. The two captured values are trusted to agree at click time, but nothing checks that. The popup stays open until the user answers, and during that time the list probably can change, for example through the name input the activity also holds. Once the list has shifted, `position` points at a different player while `name` still refers to the pressed one.

The result is an inconsistent deletion. Take `names` as Ann, Ben, Cy with Ben long-pressed at position 1. If a name Dee is then inserted at the front, the list is Dee, Ann, Ben, Cy. Pressing Yes today removes index 1, which is Ann, from `names` and from `levels`. It saves that list, then removes the keys `Ben` and `BenName` and compares Ben with `playerName`. Ann's entry disappears, Ben keeps his list entry but loses his stored scores, and the current-player check runs against the wrong person. If instead the list has shrunk to just Ann, `names.remove(1)` throws and the click crashes the activity.

The fix I want is to resolve the index again at the moment Yes is pressed. A small helper, `findName`, returns the pressed position when it is still in range and still holds the captured name. That keeps the exact pressed entry in the common case, and it matters when the same name appears twice. Otherwise the helper falls back to `names.indexOf(name)`, which gives -1 when the name is no longer listed. The Yes handler removes from both parallel lists at that resolved index, and it skips the whole deletion when the index is negative. The same name drives both the list removal and the preference cleanup, so the two can no longer disagree.

I considered rebuilding the handler around a stable id instead of a position, but the adapter exposes plain `names` and `levels` lists and `saveNameList` persists `names` as it stands. The name is the only identity available, and it is already the key the preferences use. Looking it up again is the least invasive way to get a correct result. The saved list format and the preference keys stay exactly as they are.

The second part is the handlers themselves. Today both Yes and No close the popup only by setting it to `GONE` and leave their listeners bound, so a hidden popup still carries a delete for the last pressed position. I add a `dismissPopup` helper that sets the Yes and No listeners to null and then hides the popup. Both handlers call it, so the popup only ever acts while it is showing for a long press that just bound it. Each new long press still binds fresh handlers, as the header comment says.

Some edge cases need care. When the name is gone, nothing is removed, no preferences are touched and `playerName` is left alone, because that deletion probably already happened. When the name is found, the existing steps run in the same order as today. The lists are updated and the adapter notified, the names are saved, both preference keys are removed, and the current player, label and `last_name` are cleared only when the name equals `playerName`. The two separate `commit` calls stay as they are, so the stored state after a successful deletion is identical to before. A duplicate name that has moved resolves to its first occurrence. Both copies share the same preference keys anyway, so this costs nothing extra.

Under the new code, the shifted example gives `findName(Ben, 1)` = 2, because index 1 now holds Ann, and Ben is removed together with his own level. In the shrunk example, position 1 is out of range for a list of size 1 and `indexOf` returns -1. The popup simply closes and nothing crashes. With an unchanged list the pressed position still matches and the behaviour is exactly today's. The comments at the top of the file, in the class doc and above the handler binding need to say this, since "latest pressed position" is no longer the thing the popup acts on.

A test should pin down three cases. With an unchanged list, Yes deletes the pressed index and clears its keys. After a name is inserted before the pressed one, Yes deletes the pressed name's entry and level, not its neighbour's. After the pressed name has already been removed, Yes neither changes the lists nor throws, and it leaves the popup hidden with no listeners bound.

@@ -2,7 +2,8 @@
  * Shows the activity's shared delete popup for the long-pressed name and binds fresh Yes and No
  * handlers each time. Yes edits the activity's name and level lists, its saved name list, its
  * preferences and, when needed, its current player. The listener works directly on the
- * QuizSplashActivity fields it is given.
+ * QuizSplashActivity fields it is given. Closing the popup by Yes or No unbinds both handlers, so a
+ * hidden popup holds no stale delete.
  */
 package com.sysano.quiz;
 
@@ -19,6 +20,8 @@
 /**
  * Long press on a saved name: the delete-name popup asks, and Yes removes the name with its scores.
  * Deleting the current player leaves no player until one is chosen or added.
+ * If the list changed while the popup was open, Yes still removes the pressed name, or nothing
+ * when that name is no longer listed.
  */
 public class NameLongClickListener implements AdapterView.OnItemLongClickListener {
     private final QuizSplashActivity activity;
@@ -38,30 +41,36 @@
         ((TextView) popup.findViewById(R.id.delete_name_tv)).setText("Delete " + name + "?");
         popup.setVisibility(View.VISIBLE);
         // The handlers are replaced on every long press, so the popup always acts on the latest
-        // pressed position.
+        // pressed name.
         popup.findViewById(R.id.delete_yes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // names and levels are parallel lists; removing the same index from both keeps
-                // them aligned.
-                activity.nameAdapter.names.remove(position);
-                activity.nameAdapter.levels.remove(position);
-                activity.nameAdapter.notifyDataSetChanged();
-                activity.saveNameList("names", "", activity.nameAdapter.names);
-                // Removes both preference keys kept for the name: the name itself and the name
-                // followed by "Name". commit writes synchronously.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(name).remove(name + "Name").commit();
-                // Only the current player's deletion clears the player, the label and "last_name".
-                if (name.equals(activity.playerName)) {
-                    activity.playerName = "";
-                    activity.lastPlayerText.setText("");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("last_name", "").commit();
+                // The pressed position is used only while it still holds the name; if the list
+                // changed while the popup was open the name is looked up again, and nothing is
+                // removed when it is gone.
+                int index = findName(name, position);
+                if (index >= 0) {
+                    // names and levels are parallel lists; removing the same index from both keeps
+                    // them aligned.
+                    activity.nameAdapter.names.remove(index);
+                    activity.nameAdapter.levels.remove(index);
+                    activity.nameAdapter.notifyDataSetChanged();
+                    activity.saveNameList("names", "", activity.nameAdapter.names);
+                    // Removes both preference keys kept for the name: the name itself and the name
+                    // followed by "Name". commit writes synchronously.
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(name).remove(name + "Name").commit();
+                    // Only the current player's deletion clears the player, the label and "last_name".
+                    if (name.equals(activity.playerName)) {
+                        activity.playerName = "";
+                        activity.lastPlayerText.setText("");
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("last_name", "").commit();
+                    }
                 }
-                popup.setVisibility(View.GONE);
+                dismissPopup(popup);
             }
         });
         popup.findViewById(R.id.delete_no).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popup.setVisibility(View.GONE);
+                dismissPopup(popup);
             }
         });
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,4 +79,24 @@
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
+
+    /**
+     * Returns the index of the name in the name list: the pressed position while it still holds
+     * the name, otherwise the first index holding it, or -1 when the name is no longer listed.
+     */
+    private int findName(String name, int pressedPosition) {
+        if (pressedPosition >= 0 && pressedPosition < activity.nameAdapter.names.size()
+                && name.equals(activity.nameAdapter.names.get(pressedPosition))) {
+            return pressedPosition;
+        }
+        return activity.nameAdapter.names.indexOf(name);
+    }
+
+    // Unbinds the Yes and No handlers and hides the popup, so it acts only while shown for a
+    // long press.
+    private void dismissPopup(View popup) {
+        popup.findViewById(R.id.delete_yes).setOnClickListener(null);
+        popup.findViewById(R.id.delete_no).setOnClickListener(null);
+        popup.setVisibility(View.GONE);
+    }
 }
